The shortcut widget's six tap targets are each wired by hand. Every handler repeats the same row-and-icon binding, and three of them are copies that differ only in the page they open and a request code. Adding or changing a target means copying a block and remembering which codes are taken, and a mistake can silently send a tap to the wrong page. Please rework this part so that what each target opens can be read in one place and the shared wiring exists once. Every tap must keep doing exactly what it does today.

onRender currently ends with six calls, setFirstIconClick to setSixthIconClick. Each of these functions does two jobs: it decides which PendingIntent belongs to its slot, and it attaches that intent to two views, the rl_ row and the iv_ icon. Only the first job differs between slots. The second is the same pair of setOnClickPendingIntent calls every time, and it is written out eight times, because the first and fourth handlers repeat it in both branches.

The third, fifth and sixth handlers show the problem most clearly. Each builds an Intent for TranslucentActivity, puts a page address into the url extra and calls PendingIntent.getActivity with the same two flags. They differ only in the page, the request code (3, 5 and 1) and the view ids. Someone adding a page would copy one of these blocks and would have to get four values right, with nothing in the structure to help.

The request code is the value most likely to go wrong. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. All three page slots share one component and keep their difference in an extra, so the code is the only thing that separates them. If the fifth slot used 1 instead of 5, it would match the sixth slot's pending intent. The sixth is bound later with FLAG_UPDATE_CURRENT, so its url would replace the fifth's, and both taps would open the sixth slot's page.

The comment that should explain this sits in setSecondIconClick, and it is inaccurate. It says that request codes differ between the TranslucentActivity handlers and the others, yet the second slot, one branch of the fourth slot and the sixth slot all use 1. That is harmless because they open different activities, so the component already separates them. The real rule is that slots opening the same activity need different codes, and it belongs next to the code that creates the pending intent.

I therefore want to separate the two jobs. A private enum, TapSlot, holds the row id and icon id of each slot. A function slotIntent maps each slot to its PendingIntent with one line per slot. onRender then loops over TapSlot.values() and performs the two binding calls once. What a slot opens and how it is attached no longer share a function.

A smaller alternative is to keep the six handlers and only extract a helper for the two binding calls. That removes some repetition, but the answer to what the widget opens stays spread over six functions, and the three page handlers remain copies. With a when over an enum and no else branch, the compiler also rejects a new slot that has no intent assigned, which six loose functions cannot guarantee.

At the other extreme, I could describe every slot as pure data: an activity class, a url and a code. That does not fit. The first slot takes ready-made pending intents from WidgetUtils, the second fills its intent with several extras, and the fourth chooses between different intents with different flags. Forcing these into one record would need optional fields that most slots ignore. So slots with logic of their own keep a small function that returns an intent, and only the page slots share pageIntent.

Flags need care. The second slot, the page slots and the fourth slot's ShortcutSettingActivity branch all combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, so they can share updatingActivityIntent. The other branch of the fourth slot passes request code 0 and only FLAG_IMMUTABLE, and the comment above it notes that an existing match keeps its original extras. Routing it through the shared helper would change that, so it keeps its own getActivity call.

The third slot is the one that may have no action. Today, when neither in-memory nor persisted health code data exists, setThirdIconClick returns before it binds anything. In the new form healthCodeIntent returns null in that case, and the loop continues with the next slot without touching rl_third or iv_third. The later slots must still be bound, so the loop uses continue and not return.

This makes the result of slotIntent nullable. I use the nullable type for the small functions as well, because the two WidgetUtils helpers behind the first slot declare their return types elsewhere, and a nullable result accepts either declaration. Both most probably always return an intent. If one did return null, the slot would be skipped, whereas the present lines pass the null on to the view.

Two examples show that the outcome is unchanged. For the sixth slot, the present lines create an activity pending intent with code 1 and the vehicle code page as url, then set it on rl_sixth and iv_sixth. Under the new lines TapSlot.SIXTH maps to pageIntent with the same page and code 1, and the loop sets the result on the same two ids. For the third slot without health code data, the present lines make no binding call, and the new lines make none either, while the fourth, fifth and sixth slots are bound in both cases.

Order also stays the same. The enum lists the slots from FIRST to SIXTH, and values() returns them in declaration order, so intents are created in the sequence of today's six calls. The background click is still set before the loop, and every intent is still built anew on each render, so the comment about reflecting current preferences remains true.

Nothing outside the class should notice. The handlers being replaced are private, and the new enum and functions are private too. Other code in the program calls onRender and onRequest through their continuations and uses the two static title functions, and none of those signatures change. The only new import is IdRes, from the same annotation library as DrawableRes, so that the enum's two id parameters are checked in the same way as the drawable parameter.

A test should pin down the mapping and not the structure. With health code data present, rendering should set click intents on all twelve row and icon ids, and the row and icon of a slot should receive equal pending intents. Without that data, exactly rl_third and iv_third should be missing. The third, fifth and sixth slots should give three distinct pending intents, each with its own url extra, since that is what a reused request code would break. Both values of key_shortcut_scheme_2 deserve a case, because that preference switches the first and the fourth slot together.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import app.rallanex.AppSettings
 import app.rallanex.AppState
@@ -133,12 +134,11 @@
         )
         // The six handlers are rebuilt on every render, so each reflects the preferences and state
         // current at this moment.
-        setFirstIconClick(views)
-        setSecondIconClick(views)
-        setThirdIconClick(views)
-        setFourthIconClick(views)
-        setFifthIconClick(views)
-        setSixthIconClick(views)
+        for (slot in TapSlot.values()) {
+            val intent = slotIntent(slot) ?: continue
+            views.setOnClickPendingIntent(slot.rowId, intent)
+            views.setOnClickPendingIntent(slot.iconId, intent)
+        }
     }
     private suspend fun renderBackground(views: RemoteViews, id: Int, @DrawableRes bgId: Int) {
         val size = DimenUtils.getDimenPx(context, R.dimen.daily_bg_size)
@@ -194,21 +194,34 @@
         // A null value is persisted as an empty string, which onRender treats like no weather.
         AppSettings.shortcutWeatherStr.set(weatherStr?:"")
     }
-    private fun setFirstIconClick(views: RemoteViews) {
+    /** The six tap targets; row and icon of a slot share one intent so a tap on either fires it. */
+    private enum class TapSlot(@IdRes val rowId: Int, @IdRes val iconId: Int) {
+        FIRST(R.id.rl_first, R.id.iv_first),
+        SECOND(R.id.rl_second, R.id.iv_second),
+        THIRD(R.id.rl_third, R.id.iv_third),
+        FOURTH(R.id.rl_fourth, R.id.iv_fourth),
+        FIFTH(R.id.rl_fifth, R.id.iv_fifth),
+        SIXTH(R.id.rl_sixth, R.id.iv_sixth)
+    }
+    /** What each slot opens; null leaves the slot without a click action. */
+    private fun slotIntent(slot: TapSlot): PendingIntent? = when (slot) {
+        TapSlot.FIRST -> scanIntent()
+        TapSlot.SECOND -> priceHistoryIntent()
+        TapSlot.THIRD -> healthCodeIntent()
+        TapSlot.FOURTH -> paymentIntent()
+        TapSlot.FIFTH -> pageIntent("ifbox://page.box/routeCode", 5)
+        TapSlot.SIXTH -> pageIntent("ifbox://page.box/vehicleCode", 1)
+    }
+    private fun scanIntent(): PendingIntent? {
         // The scheme_2 preference, default false, chooses between the two WidgetUtils pending
-        // intents; row and icon share one intent so a tap on either fires it.
+        // intents.
         if (AppPrefs.getPref(false, "key_shortcut_scheme_2")) {
-            val intent = context.alipayShortcutPendingIntent(1)
-            views.setOnClickPendingIntent(R.id.rl_first, intent)
-            views.setOnClickPendingIntent(R.id.iv_first, intent)
+            return context.alipayShortcutPendingIntent(1)
         } else {
-
-            val intent = context.scanCodePendingIntent(0)
-            views.setOnClickPendingIntent(R.id.rl_first, intent)
-            views.setOnClickPendingIntent(R.id.iv_first, intent)
-        }
-    }
-    private fun setSecondIconClick(views: RemoteViews) {
+            return context.scanCodePendingIntent(0)
+        }
+    }
+    private fun priceHistoryIntent(): PendingIntent? {
         val intent = Intent(context, ShortcutHistoryPriceActivity::class.java)
         intent.putExtras(
             bundleOf(
@@ -218,19 +231,9 @@
                 "web_hybrid" to true
             )
         )
-        // Request codes differ between the TranslucentActivity and other handlers because extras
-        // alone do not make PendingIntents distinct; with FLAG_UPDATE_CURRENT a shared code and
-        // equal intent would overwrite the other's extras.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context, 1, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        views.setOnClickPendingIntent(R.id.rl_second, pendingIntent)
-        views.setOnClickPendingIntent(R.id.iv_second, pendingIntent)
-
-    }
-    private fun setFourthIconClick(views: RemoteViews) {
+        return updatingActivityIntent(1, intent)
+    }
+    private fun paymentIntent(): PendingIntent? {
         // In this branch the external URI is set as data on an intent for ShortcutSettingActivity,
         // launched in a new task.
         if (AppPrefs.getPref(false, "key_shortcut_scheme_2")) {
@@ -238,13 +241,7 @@
             val intent: Intent = Intent(context, ShortcutSettingActivity::class.java)
             intent.data = data.buildUpon().build()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    context, 1, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            views.setOnClickPendingIntent(R.id.rl_fourth, pendingIntent)
-            views.setOnClickPendingIntent(R.id.iv_fourth, pendingIntent)
+            return updatingActivityIntent(1, intent)
         } else {
             val intent: Intent
             // The AppState flag overrides the stored setting; only an explicit false takes the
@@ -263,16 +260,13 @@
             }
             // Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps the extras it
             // was created with.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    context, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                );
-            views.setOnClickPendingIntent(R.id.rl_fourth, pendingIntent)
-            views.setOnClickPendingIntent(R.id.iv_fourth, pendingIntent)
-        }
-    }
-    private fun setThirdIconClick(views: RemoteViews) {
+            return PendingIntent.getActivity(
+                context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+    private fun healthCodeIntent(): PendingIntent? {
         val result = AppState.healthCode
             ?: JsonUtils.getInstance().fromJson(
                 HealthCodeResult::class.java,
@@ -280,43 +274,27 @@
             )
         // When neither in-memory nor persisted health code data exists, no click action is set
         // here for the third slot.
-        result?: return
-        val actionUrl = "ifbox://page.box/healthCode"
+        result?: return null
+        return pageIntent("ifbox://page.box/healthCode", 3)
+    }
+    /**
+     * TranslucentActivity gets the target page as its url extra; the third, fifth and sixth slots
+     * differ only in this value and their request codes 3, 5 and 1.
+     */
+    private fun pageIntent(url: String, requestCode: Int): PendingIntent? {
         val activityIntent = Intent(context, TranslucentActivity::class.java)
-        // TranslucentActivity gets the target page as its url extra; the third, fifth and sixth
-        // slots differ only in this value and their request codes 3, 5 and 1.
-        activityIntent.putExtra("url", actionUrl)
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context, 3, activityIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        views.setOnClickPendingIntent(R.id.rl_third, pendingIntent)
-        views.setOnClickPendingIntent(R.id.iv_third, pendingIntent)
-    }
-    private fun setSixthIconClick(views: RemoteViews) {
-        val actionUrl = "ifbox://page.box/vehicleCode"
-        val activityIntent = Intent(context, TranslucentActivity::class.java)
-        activityIntent.putExtra("url", actionUrl)
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context, 1, activityIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        views.setOnClickPendingIntent(R.id.rl_sixth, pendingIntent)
-        views.setOnClickPendingIntent(R.id.iv_sixth, pendingIntent)
-    }
-    private fun setFifthIconClick(views: RemoteViews) {
-        val actionUrl = "ifbox://page.box/routeCode"
-        val activityIntent = Intent(context, TranslucentActivity::class.java)
-        activityIntent.putExtra("url", actionUrl)
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context, 5, activityIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        views.setOnClickPendingIntent(R.id.rl_fifth, pendingIntent)
-        views.setOnClickPendingIntent(R.id.iv_fifth, pendingIntent)
+        activityIntent.putExtra("url", url)
+        return updatingActivityIntent(requestCode, activityIntent)
+    }
+    /**
+     * Extras alone do not make PendingIntents distinct, so slots that open the same activity need
+     * different request codes; otherwise FLAG_UPDATE_CURRENT overwrites the other's extras.
+     */
+    private fun updatingActivityIntent(requestCode: Int, intent: Intent): PendingIntent? {
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     companion object {
